The report tests end while the app is still running, so they check drafts only in memory. A draft made through the form, answers and a comment given on the slides, and a deletion from the pending list could all fail to reach the disk without any test noticing, and a coach would find out only after reopening the app. Cover what a coach finds after the app has been ended and started again: the new draft, the answers, the comment, a deleted draft staying gone, and a draft left halfway. The existing checks must all remain.

The tests that change drafts through the screens stop too early. The deletion test ends on a wait for `ReportManager.sources` to hold the one remaining name. The form test ends on the status screen with its FAB off, and the answering test ends once every bar is full and the summary FAB is on. All of these look at the running app. None of them asks what a coach sees the next day, and for a draft that is the question that matters most.

The file already knows how to restart the app, but only in one place and for one purpose. `reportsHome` runs the `drafts` callback, takes the first activity through pause, stop and destroy, and starts another. That happens before a test touches any screen, so the only draft that ever crosses a restart is one the helper `keep` wrote itself. Whatever the form, the slides or the delete dialog write is never read back.

A second weakness hides in that restart. `ReportManager.sources` is reached as a singleton, so it outlives the activity, and destroying the activity does not by itself empty it. If starting the app failed to read the drafts, the list could still hold the objects the test put there and the screens would show them. A restart that is meant to prove something about the disk has to forget the list first.

So I want one helper, `restartOnReports`, that ends the activity, waits for pending writes, clears the list, starts the app and opens the reports tab. `reportsHome` uses it for its own restart, so every test that passes `drafts` now gets its drafts from storage too. The tab opening moves into `openReportsTab`, since both the plain start and the restart need it. `reportsHome` keeps its name, its parameters and its return type, so callers go on as they are.

The order inside the helper matters. The writes run on `AsyncTask.SERIAL_EXECUTOR`, as `keep` already relies on, and the writer probably walks the list when it runs. Clearing the list while a write is still queued could put an empty set of drafts on disk and fail the test for a reason of its own making. Pausing or stopping the activity may also queue a save. The wait therefore comes after destroy and before the clear.

That wait already exists at the end of `keep`: a latch counted down from the serial executor, with a 15 second limit. I split it off as `awaitDraftsWritten` and let `keep` call it straight after `ReportManager.save()`. The behaviour of `keep` does not change, since it still saves and then blocks until the mark has run. Copying the latch into the restart helper would work as well, but two copies of a timing trick tend to drift apart.

Another way would be to open the draft files and inspect them. I decide against it, because that ties the tests to a stored format which is the app's own business, and a file that looks right may still be read back wrongly. Calling some load function on `ReportManager` directly is also narrower than I want. Starting the app exercises the same route a coach does, and the list and the status screen then confirm that the restored draft is usable.

Take the deletion as the first example. The list holds two drafts, and confirming the dialog for the first leaves only `Bob Done` in the adapter and in `sources`. With the present lines the test is over there, even if the file on disk still holds both. With the new lines the app starts with an empty list and reads the disk: a missed write brings two names back and the comparison with `listOf("Bob Done")` fails, while a correct one gives exactly that list.

The form test gets the same treatment. After the restart the pending list must show the typed player, capitalised as before, and the draft must still carry its club title, its report type code and the same number of questions as the one the form made, which the test has already pinned at 4. I compare the code rather than the type object, because I don't want the test to rest on how the types compare for equality once they have been read back.

For the answered draft I take the scores from the in-memory source before the restart and compare them, in order, with those of the draft read back. The slide and the yes/no questions are answered differently, so comparing the whole list avoids spelling out which number each one stores. The comment must come back as `Strong left foot`, and opening the draft again must show an enabled summary FAB, which ties the restored data to what the coach can do with it.

The last gap is a draft left halfway, which is probably the most ordinary case of all. A new test answers only the first corner, goes back and restarts. It first checks that at least one question was answered but not all, since otherwise the case would quietly turn into the empty or the complete one. Then it expects the same scores after the restart, a full bar on the first corner, less than a full one on the second, and the summary FAB still off.

For the pending row of that draft I expect a bar from 6 to 99. An unanswered draft shows 5 and a complete one 100, which the deletion test asserts elsewhere in the same class, so a partly answered one has to lie strictly between. Suppose the score were lost: the bar would be back at 5, outside the range. I avoid an exact figure, because the rounding of the share isn't something this test is about.

Answering one corner needs the same slide stepping that the long answering test does inline. Rather than repeat that loop, I move it into `answerCorner`, which steps, answers, keeps the check that the score comment reads `Always`, and hands each answered `QuestionFragment` to the caller. The screenshots and the help check stay in the long test as the body of that callback. The index is still advanced before a slide without a resumed question is skipped, so the loop keeps its protection against running forever.

Two things remain to be checked when this runs. I assume the editor saves the answers when the coach goes back, or at the latest when the activity pauses; if it doesn't, the new assertions fail, and that is a real loss of a coach's work rather than a fault in the test. `ReportManager.currentSource` is left alone by the restart, since opening a draft from the list probably sets it again, and the assertions read `sources` and the screens instead.

@@ -84,14 +84,29 @@
     // The default address carries System.nanoTime(), so each call without an email signs in with a
     // fresh address and finds no reports left by earlier tests.
     signIn(email)
-    var c = startMain()
-    // Drafts can only be kept once the app is running. The first activity is then taken down in
-    // lifecycle order, pause, stop and destroy, before a second one is started.
-    if (drafts != null) {
-        drafts()
-        c.pause().stop().destroy()
-        c = startMain()
-    }
+    val c = startMain()
+    if (drafts == null) return openReportsTab(c)
+    // Drafts can only be kept once the app is running, so it is restarted to list them.
+    drafts()
+    return restartOnReports(c)
+}
+
+/**
+ * Ends the app of [c] and starts it again on the reports tab. The drafts it then lists can only
+ * come from disk.
+ */
+internal fun AppTest.restartOnReports(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    // The activity is taken down in lifecycle order before a second one is started.
+    c.pause().stop().destroy()
+    // ReportManager outlives the activity, so its list is emptied by hand. Writes still queued are
+    // waited for first, as they may yet read that list.
+    awaitDraftsWritten()
+    ReportManager.sources.clear()
+    return openReportsTab(startMain())
+}
+
+/** Opens the reports tab of the running app [c] and waits until it is shown. */
+private fun AppTest.openReportsTab(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
     // Setting the selected item id makes BottomNavigationView call its listener as a tap would.
     // The wait then passes once the report screen inside HomeFragment is resumed.
     c.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_report
@@ -186,6 +201,11 @@
     ReportManager.sources.add(source)
     ReportManager.currentSource = source
     ReportManager.save()
+    awaitDraftsWritten()
+}
+
+/** Waits until the draft writes queued so far are on disk. */
+internal fun awaitDraftsWritten() {
     // The writer runs on AsyncTask's serial executor: this mark runs once it is done.
     val written = CountDownLatch(1)
     // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this count-down cannot run
@@ -248,6 +268,27 @@
         return shown(a, ReportDetailFragment::class.java)!!
     }
 
+    /**
+     * Answers every question of the corner whose information slide [editor] shows, and hands each
+     * question's fragment to [answered] while it is still on screen.
+     */
+    private fun answerCorner(editor: ReportEditorFragment, answered: (QuestionFragment) -> Unit) {
+        // Steps through the slides after the corner's information slide until the next corner
+        // slide or the note slide. The index is advanced before continue, so a slide with no
+        // resumed QuestionFragment is skipped without an endless loop.
+        var slide = editor.vpSlides.currentItem + 1
+        while (editor.slides[slide].fourCorner == null && editor.slides[slide].note == null) {
+            editor.vpSlides.setCurrentItem(slide++, false)
+            idle()
+            val q = editor.childFragmentManager.fragments.filterIsInstance<QuestionFragment>().firstOrNull { it.isResumed } ?: continue
+            // A slide question scored 80 and a yes/no question answered yes both show the same
+            // "Always" score comment.
+            if (q.question.type == Question.TYPE_SLIDE) q.sbScoreSlide.progress = 80 else q.tbYes.performClick()
+            assertEquals("Always", q.tvScoreComment.text.toString())
+            answered(q)
+        }
+    }
+
     /** Opens the first submitted report from the completed tab. */
     private fun openRecord(a: FragmentActivity): ReportRecordFragment {
         val done = completed(a)
@@ -311,6 +352,9 @@
         idle()
         assertEquals(listOf("Bob Done"), pending.texts(R.id.tv_report_player_name))
         waitFor("draft deleted") { ReportManager.sources.map { it.player?.name } == listOf("Bob Done") }
+        // The deletion has to reach the disk too, or the draft is back at the next start.
+        val again = restartOnReports(c).get()
+        assertEquals(listOf("Bob Done"), pending(again).texts(R.id.tv_report_player_name))
     }
 
     @Test
@@ -376,6 +420,14 @@
         // The status screen's FAB stays off while nothing has been answered.
         assertFalse(status.fab.isEnabled)
         shot(a, "report-status")
+
+        // The draft the form made is on disk with its details, not only in memory.
+        val again = restartOnReports(c).get()
+        assertEquals(listOf("Dana Player"), pending(again).texts(R.id.tv_report_player_name))
+        val kept = ReportManager.sources.single()
+        assertEquals("Town FC", kept.club?.title)
+        assertEquals(source.reportType?.code, kept.reportType?.code)
+        assertEquals(source.questions.size, kept.questions.size)
     }
 
     @Test
@@ -394,18 +446,7 @@
             // Each corner opens on its information slide; its segment's slide and its questions follow.
             assertNotNull(editor.slides[editor.vpSlides.currentItem].fourCorner)
             if (corner == 0) shot(a, "report-corner-slide")
-            // Steps through the slides after the corner's information slide until the next corner
-            // slide or the note slide. The index is advanced before continue, so a slide with no
-            // resumed QuestionFragment is skipped without an endless loop.
-            var slide = editor.vpSlides.currentItem + 1
-            while (editor.slides[slide].fourCorner == null && editor.slides[slide].note == null) {
-                editor.vpSlides.setCurrentItem(slide++, false)
-                idle()
-                val q = editor.childFragmentManager.fragments.filterIsInstance<QuestionFragment>().firstOrNull { it.isResumed } ?: continue
-                // A slide question scored 80 and a yes/no question answered yes both show the same
-                // "Always" score comment.
-                if (q.question.type == Question.TYPE_SLIDE) q.sbScoreSlide.progress = 80 else q.tbYes.performClick()
-                assertEquals("Always", q.tvScoreComment.text.toString())
+            answerCorner(editor) { q ->
                 // The set keeps one screenshot per question type: add returns false for a type
                 // already seen.
                 if (shots.add(q.question.type.toString())) shot(a, "report-question-" + q.question.type)
@@ -442,6 +483,40 @@
         assertEquals(List(corners + 1) { 100 }, (0..corners).map { status.recycler.row(it).findViewById<ProgressBar>(R.id.pb_completion).progress })
         assertTrue(status.fab.isEnabled)
         shot(a, "report-status-complete")
+
+        // The answers and the comment come back from disk, and the draft is still complete.
+        val scores = source.questions.map { it.score }
+        val again = restartOnReports(c).get()
+        val kept = ReportManager.sources.single()
+        assertEquals(scores, kept.questions.map { it.score })
+        assertEquals("Strong left foot", kept.comment.text)
+        assertTrue(openDraft(again, "Eve Answer").fab.isEnabled)
+    }
+
+    @Test
+    fun aDraftLeftHalfwayIsPickedUpWhereItWas() {
+        val c = reportsHome { keep(report("Lea Halfway")) }
+        val a = c.get()
+        val source = ReportManager.sources.single()
+        openDraft(a, "Lea Halfway").recycler.row(0).performClick()
+        idle()
+        var answered = 0
+        answerCorner(shown(a, ReportEditorFragment::class.java)!!) { answered++ }
+        // Some questions are answered but not all, or this would be another case.
+        assertTrue(answered in 1 until source.questions.size)
+        a.onBackPressed()
+        idle()
+
+        val scores = source.questions.map { it.score }
+        val again = restartOnReports(c).get()
+        assertEquals(scores, ReportManager.sources.single().questions.map { it.score })
+        // An unanswered draft shows 5 and a complete one 100; this one lies between them.
+        assertTrue(pending(again).recycler.row(0).findViewById<ProgressBar>(R.id.pb_completion).progress in 6..99)
+        // The answered corner is full, the next one is not, and the summary stays out of reach.
+        val status = openDraft(again, "Lea Halfway")
+        assertEquals(100, status.recycler.row(0).findViewById<ProgressBar>(R.id.pb_completion).progress)
+        assertTrue(status.recycler.row(1).findViewById<ProgressBar>(R.id.pb_completion).progress < 100)
+        assertFalse(status.fab.isEnabled)
     }
 
     @Test
